Building a signed request address only works when the base address has no query of its own. If it already has one, a second question mark is put after it, so the last value in the address swallows the first field we send. Please let callers pass an address that already has query fields and get one well-formed query back, with their own fields kept as written. If the address and the field list use the same name, send it once, with the value from the address. Addresses without a query must come out exactly as they do today.

The comment on buildSignedUrl states the limit openly: the url should carry no query of its own, because "?" is appended unconditionally. The line that does it is a plain `url += "?";`, which never looks at what the url already holds. Every pair is then written after it as name=value&.

That is fine for a bare path and wrong for anything else. Only the first "?" starts a query, and a later one is ordinary data. So the value just before the second "?" absorbs the name and value of the first pair we send. One field arrives corrupted and another does not arrive as a field at all, and nothing on our side fails or logs.

Take "/lines?source=web" and, to keep the example short, a list of just page=1 and source=app. Today the loop builds "/lines?source=web?page=1&source=app&". A server probably reads source as "web?page=1", sees no page, and then meets source a second time. With the new behaviour the loop builds "/lines?source=web&page=1&", which has one source and one page. For plain "/lines" both versions build "/lines?page=1&source=app&", so existing bare addresses are not disturbed.

Callers could be told to move such fields into the list instead, and the comment more or less does that already. But the address is not always a literal next to the call: the stats upload passes a serverUrl variable, for one. Splitting a query apart, decoding it and adding it as pairs would push that work onto each caller, and the values would then be encoded again on the way out. Having the builder continue the query that is there is smaller, and it leaves the caller's text untouched.

The joining character needs three outcomes, not two. With no "?" it is "?", as now. With a query that already holds something it is "&". With a url that ends right at its first "?", or ends in "&", nothing is needed, because the url is already open for the next field. I test the position of the first "?" rather than whether the url merely ends in one. In "/find?q=what?" the final mark belongs to the value, and treating it as an open query would glue the next name onto q.

Continuing the query raises the question of repeated names. The method adds fields of its own, such as source with the value app, so an address that carries one of those names would send it twice, and which one counts would depend on the server. I let the address win. Whoever wrote the field there chose it for that request, while the list also holds general values that go with every call. Letting the list win would mean cutting pieces out of the caller's query, which breaks the promise to keep it as written.

The url's own query has to be captured before the separator and the first pair go on. Checking the growing url instead would make a pair from the list block a later pair of the same name, and a list that repeats a name on purpose would lose entries. With the query taken up front, two list pairs with the same name both go out as before, unless the address itself names them. When the address has no query, the captured text is empty and the check answers false for every name.

The comparison works on whole fields split at "&", either equal to the name or starting with the name and "=". A plain contains test would let "subversion=3" hide version. Names are compared as written, with case, which fits the way the loop writes getName() without encoding it. The check sits inside the existing try, so a broken pair is still logged and left out there instead of escaping from the method.

Some things I leave alone. The caller's list still grows, including by pairs that are then not sent, so the warning about a second call stays. A "#" part gets no special treatment, since the pairs go on the end today and moving them would change addresses that need no change. The caller's query must already be encoded, and the comment should say so. For the three service prefixes, the text after the prefix is encrypted once the query is joined, so the caller's fields end up inside that part like the others.

A test should pin the separator for "/lines", "/lines?", "/lines?a=1", "/lines?a=1&" and "/find?q=what?", expecting exactly one separator in each. It should also check that source=web in the address suppresses source=app, that subversion does not suppress version, and that a name repeated only in the list is still sent twice. The encrypted prefixes need a check that the url's own field survives decryption, which probably takes a device or a stubbed application object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text checks, request URL building, a date lookup and DES text encryption. The
  * main path is buildSignedUrl. It appends device, account, location and app fields to the caller's
- * parameter list and joins them into a query string. For three known service prefixes it then
- * encrypts everything after the prefix with DESCodec. encryptDes produces the encrypted timestamp
+ * parameter list and joins them into a query string, continuing the url's own query when there is
+ * one. For three known service prefixes it then encrypts everything after the prefix with
+ * DESCodec. encryptDes produces the encrypted timestamp
  * parameter, using toHex for the output, and decryptDes reverses it through hexToBytes; both use
  * the desKey field. buildSignedUrl and getYesterdayDayOfMonth both shift the clock by AppDroid's
  * lastUpdate offset.
@@ -86,8 +87,11 @@
 
     /**
      * Adds its fields to the caller's own list, so that list grows and should not be passed to a
-     * second call. The url should carry no query of its own, because "?" is appended
-     * unconditionally below.
+     * second call.
+     *
+     * <p>The url may carry a query of its own, which must already be encoded. It is kept as it
+     * stands and the pairs follow it. Where the url and the list give the same name, only the
+     * url's value is sent. A "#" part gets no special treatment: the pairs go at the very end.
      */
     public static String buildSignedUrl(String url, List<NameValuePair> params) {
 
@@ -157,14 +161,22 @@
         params.add(new BasicNameValuePair("source", "app"));
 
         // Each pair becomes name=value&. Non-empty values are URL-encoded as UTF-8, and empty ones
-        // are written as they are. A pair whose encoding throws is logged and left out.
+        // are written as they are. A pair whose encoding throws is logged and left out. A pair
+        // whose name the url's own query already gives is left out as well.
         if (params != null && params.size() > 0) {
-            url += "?";
+            // Taken before any pair is appended, so pairs of the list never hide each other.
+            int queryStart = url.indexOf('?');
+            String ownQuery = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+            url += querySeparator(url);
 
             String value = null;
 
             for (NameValuePair param : params) {
                 try {
+                    if (hasQueryName(ownQuery, param.getName())) {
+                        continue;
+                    }
                     if (isEmpty(param.getValue())) {
                         url += param.getName() + "=" + param.getValue() + "&";
                     } else {
@@ -207,6 +219,38 @@
             }
         }
         return url;
+    }
+
+    /**
+     * What has to stand between the url and the next name=value pair: "?" when the url has no
+     * query yet, "&" when it has one, and nothing when it already ends where a field can start.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query. A later one, as in "q=what?", is part of a value.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Whether a query, given without its "?", already holds a field of this name. Names are
+     * compared as written, including case, and a field without "=" counts too.
+     */
+    private static boolean hasQueryName(String query, String name) {
+        if (isEmpty(query)) {
+            return false;
+        }
+        for (String field : query.split("&")) {
+            if (field.equals(name) || field.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
